The calculator endpoints answer a clean 400 only for an unknown operation. Any other malformed request escapes as an unhandled exception instead of a client error. That covers a body that is not a JSON object, an operation that is not a string, and "graphs" that is not an array or holds something other than an object. It also covers a difference request whose "from" or "to" is missing or not an object. Every such request should get a 400 with a message naming what is wrong, the same way the operation check already does, so callers can correct their input.

Both request handlers turn the body straight into a JsonObject with new JsonObject( body.toString() ) and then read fields with the typed getters. The only input check is the one in calculate that rejects an operation outside ADD, SUBTRACT and INTERSECT with ResponseUtils.error( request, 400, ... ). Everything else assumes the body has the right shape. Whatever goes wrong surfaces as a runtime exception thrown out of the handler, and a client that sent a bad request probably sees a server failure or no answer instead of a 400.

Several distinct shapes get through. A body that is not a JSON object at all, whether a typo, an empty body or a top-level array, makes the JsonObject constructor throw a DecodeException. The typed getters cast rather than convert. So getString( "operation" ) on a number, and getArray( "graphs", ... ) on an object or a string, throw ClassCastException. In calculate each element is handed to roots as graphs.get( i ), a generic get whose result is cast to whatever roots expects. A string or null element in the array therefore probably fails at that cast or inside roots. In difference, getObject( "from" ) returns null when the field is missing and throws when it is not an object. The null then goes into roots, which probably cannot make roots out of nothing.

I want every one of these to end in a 400 with a message saying which part of the request is wrong. The body parse moves into a small private helper. It catches DecodeException, answers 400 with "Malformed request body: " plus the exception message, and returns null, so both handlers can stop with the early return calculate already uses for a missing workspace. That needs an import of org.vertx.java.core.json.DecodeException from the library the file already uses.

One alternative would be a single catch of RuntimeException around each whole handler. I reject it. It would also swallow real failures from graphOf or roots and report them as client errors, and it could not say which field was at fault. The checks belong exactly where each field is read.

For "operation", I read it in a try and catch ClassCastException to answer "Malformed operation: expected a string". The missing case keeps its present path. getString returns null, String.valueOf makes it "null", and the existing check answers "Unknown operation: null", so the comment above that check stays true. For "graphs", the getArray call with its empty default stays as it is inside a try. A missing array still folds to no relationships and no projects, as the comment in the loop promises. Only a value of the wrong type now answers "Malformed graphs: expected an array".

Inside the loop I take graphs.get( i ) as a plain Object and test it with instanceof JsonObject before casting and passing it to roots. The JSON array getter probably wraps nested maps as JsonObject, so well-formed elements pass unchanged. A JSON null fails instanceof as well, which covers null elements without a separate branch. The message carries the index, "Malformed graph at index 0: expected an object", because in a fold over several graphs the position is what the caller needs. Returning from inside the loop is safe. Nothing has been written to the response yet, and the only work done so far is graphOf lookups for earlier graphs, which the result set merely copies from.

For difference, I add a second helper that reads one named field with getObject. It treats both a ClassCastException and a null result as a missing or malformed graph, answers "Missing or malformed graph: " plus the field name, and returns null. I restructure the method into the same early-return style as calculate, because nesting two more conditions inside if ( ws != null ) would push the real work three levels deep. Both sides are checked before either graphOf call. A bad "from" answers without "to" being looked at, so a request with two problems reports the first. The ordering comment about building added before cutting from down stays, since that logic is untouched.

Two examples show the effect. With {"operation":"ADD","graphs":["g:a:1"]}, the present code hands a String to roots and probably fails with a ClassCastException, so the client gets no useful answer. Under the new lines the element fails the instanceof test and the client gets 400 "Malformed graph at index 0: expected an object". With {"to":{...}} sent to difference, the present code passes null to roots. Now it answers 400 "Missing or malformed graph: from" and graphOf is never called.

Well-formed requests behave exactly as before. The same graphOf calls run in the same order, the fold and the set arithmetic are unchanged, and the 200 responses keep their fields and ordering. The unknown-operation message and its status are also untouched. The callers in the routing code still pass a Buffer and the request to calculate and difference, and those signatures do not change. The helpers are private, so nothing outside the class sees them.

A test should pin down each 400 path with its exact message. That means a non-JSON body for both endpoints, a numeric operation, "graphs" given as an object, a string element and a null element at a known index, and difference with "from" missing and with "to" given as an array. It should also confirm that a missing "graphs" still yields an empty 200 answer, that a missing operation still yields "Unknown operation: null", and that the existing ADD, SUBTRACT, INTERSECT and difference results are unchanged for valid input.

One case stays as it is: a body that is the JSON literal null. Whether the JsonObject constructor rejects it or builds an empty object still has to be checked against the library. I leave that to the library's own behaviour rather than guess at it here.

@@ -17,6 +17,7 @@
 import org.norlevik.aprox.depgraph.vertx.AbstractDepgraphResource;
 import org.vertx.java.core.buffer.Buffer;
 import org.vertx.java.core.http.HttpServerRequest;
+import org.vertx.java.core.json.DecodeException;
 import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 
@@ -38,8 +39,21 @@
         {
             return;
         }
-        final JsonObject json = new JsonObject( body.toString() );
-        final String operation = json.getString( "operation" );
+        final JsonObject json = parse( body, request );
+        if ( json == null )
+        {
+            return;
+        }
+        final String operation;
+        try
+        {
+            operation = json.getString( "operation" );
+        }
+        catch ( final ClassCastException e )
+        {
+            ResponseUtils.error( request, 400, "Malformed operation: expected a string" );
+            return;
+        }
         // String.valueOf turns a missing operation into "null", so it fails this check and gets
         // 400 instead of reaching the equals calls below.
         if ( !Set.of( "ADD", "SUBTRACT", "INTERSECT" )
@@ -49,11 +63,26 @@
         }
         else
         {
-            final JsonArray graphs = json.getArray( "graphs", new JsonArray() );
+            final JsonArray graphs;
+            try
+            {
+                graphs = json.getArray( "graphs", new JsonArray() );
+            }
+            catch ( final ClassCastException e )
+            {
+                ResponseUtils.error( request, 400, "Malformed graphs: expected an array" );
+                return;
+            }
             final Set<Relationship> result = new LinkedHashSet<>();
             for ( int i = 0; i < graphs.size(); i++ )
             {
-                final Set<Relationship> rels = ws.graphOf( roots( graphs.get( i ) ), null );
+                final Object graph = graphs.get( i );
+                if ( !( graph instanceof JsonObject ) )
+                {
+                    ResponseUtils.error( request, 400, "Malformed graph at index " + i + ": expected an object" );
+                    return;
+                }
+                final Set<Relationship> rels = ws.graphOf( roots( (JsonObject) graph ), null );
                 // The first graph always seeds the result whatever the operation, and later graphs
                 // are folded in order: for SUBTRACT with graphs A, B, C the result is A minus B
                 // minus C. An empty graphs array yields no relationships and no projects.
@@ -85,18 +114,73 @@
     public void difference( final Buffer body, final HttpServerRequest request )
     {
         final Workspace ws = workspace( request );
-        if ( ws != null )
+        if ( ws == null )
         {
-            final JsonObject json = new JsonObject( body.toString() );
-            final Set<Relationship> from = ws.graphOf( roots( json.getObject( "from" ) ), null );
-            final Set<Relationship> to = ws.graphOf( roots( json.getObject( "to" ) ), null );
-            // added is built from to minus the untouched from; from is cut down only afterwards,
-            // otherwise relationships present in both graphs would be reported as added.
-            final Set<Relationship> added = new LinkedHashSet<>( to );
-            added.removeAll( from );
-            from.removeAll( to );
-            ResponseUtils.json( request, 200, new JsonObject().putArray( "added", array( added ) )
-                                                              .putArray( "removed", array( from ) ) );
+            return;
+        }
+        final JsonObject json = parse( body, request );
+        if ( json == null )
+        {
+            return;
+        }
+        // Both sides are checked before any graph is computed; a bad "from" answers 400 without
+        // looking at "to".
+        final JsonObject fromGraph = graphField( json, "from", request );
+        if ( fromGraph == null )
+        {
+            return;
+        }
+        final JsonObject toGraph = graphField( json, "to", request );
+        if ( toGraph == null )
+        {
+            return;
+        }
+        final Set<Relationship> from = ws.graphOf( roots( fromGraph ), null );
+        final Set<Relationship> to = ws.graphOf( roots( toGraph ), null );
+        // added is built from to minus the untouched from; from is cut down only afterwards,
+        // otherwise relationships present in both graphs would be reported as added.
+        final Set<Relationship> added = new LinkedHashSet<>( to );
+        added.removeAll( from );
+        from.removeAll( to );
+        ResponseUtils.json( request, 200, new JsonObject().putArray( "added", array( added ) )
+                                                          .putArray( "removed", array( from ) ) );
+    }
+
+    /**
+     * Parses the request body as a JSON object, or answers 400 and returns null when it is not one.
+     */
+    private JsonObject parse( final Buffer body, final HttpServerRequest request )
+    {
+        try
+        {
+            return new JsonObject( body.toString() );
+        }
+        catch ( final DecodeException e )
+        {
+            ResponseUtils.error( request, 400, "Malformed request body: " + e.getMessage() );
+            return null;
         }
     }
+
+    /**
+     * Returns the graph given in the named field, or answers 400 and returns null when the field is
+     * missing or is not a JSON object.
+     */
+    private JsonObject graphField( final JsonObject json, final String field, final HttpServerRequest request )
+    {
+        JsonObject graph = null;
+        try
+        {
+            graph = json.getObject( field );
+        }
+        catch ( final ClassCastException e )
+        {
+            // a value of the wrong type is reported the same way as a missing one below
+        }
+        if ( graph == null )
+        {
+            ResponseUtils.error( request, 400, "Missing or malformed graph: " + field );
+        }
+        return graph;
+    }
 }
